The favorite branches screen can show two things at once, or nothing. If the login prompt was up and the next check ends in a message, the prompt stays beside it. A message likewise stays when the login prompt appears. If the screen's view is torn down and rebuilt while the fragment lives on, loaded favorites come back as an empty list.

Show exactly one of list, message or login prompt after each check. A rebuilt view should start from the last outcome, including one that arrived while there was no view, until the next check answers.

The screen has three things it can put in front of the user: the list of favorites, a text message and the login panel. The presenter picks one through onGetFavoriteLocationsSuccess, showMessage or showLoginView. Nothing in the fragment records which was picked. Each callback adjusts the visibilities its author had in mind, so the result on screen depends on what was there before.

Reading the three callbacks side by side shows the gap. The success path makes rvFavoriteLocations visible and hides both txtError and lnrLogin, so it is complete. showMessage hides the list and shows txtError, but never touches lnrLogin. showLoginView hides the list and shows lnrLogin, but never touches txtError. Two of the three outcomes therefore leave one panel in whatever state it had.

A concrete sequence makes this visible. A user who is not logged in gets showLoginView, so lnrLogin is VISIBLE. They log in, come back, and the check on resume ends in showMessage, say with the text "No favorites". Today rvFavoriteLocations goes to GONE and txtError to VISIBLE, while lnrLogin stays VISIBLE, so someone who has just logged in is still asked to log in. With the new code the content is MESSAGE, and the same call leaves only txtError visible.

The second problem is in initAdapterLocations. It builds the adapter and layout manager only while the adapter field is null. That field belongs to the fragment, but the RecyclerView belongs to the view, and the two do not live equally long. When a fragment is detached or sits on the back stack, its view is destroyed and onCreateView later makes another, while the fragment's fields keep their values.

With the present lines, a second view goes wrong like this. The first success finds adapter null and sets everything up. After the view is rebuilt, the next success finds adapter non-null, skips the block, and calls notifyDataSetChanged on an adapter that the new RecyclerView has never been given. The list is VISIBLE and blank. Under the new condition the question goes to the view itself: rvFavoriteLocations.getAdapter() is null on a fresh RecyclerView, so the setup runs again for it.

I know that ActivityFavoriteBranches looks the fragment up under the tag "favorite_locations" before it makes a new one, so one instance being used again is part of how the screen is meant to work. I have not confirmed which navigation paths rebuild the view today. The fragment should cope with that regardless, since it is ordinary lifecycle behaviour.

The smallest fix would be one more setVisibility(View.GONE) in showMessage and one in showLoginView. I prefer not to stop there, because it leaves three methods that each have to know about every panel, and it offers nothing to a rebuilt view. Instead I record the outcome in a small private enum, Content, and let one method, renderContent, turn it into visibilities. Each panel is then visible exactly when its own value is the current one, so two at once cannot happen.

The recorded value also solves the rebuilt view. onActivityCreated is the right place to draw it, because the view has been created by then and the presenter has just been assigned, and the list setup needs the presenter's locations. The ViewModel is scoped to the fragment, so the new presenter reaches the favorites that were already loaded. The user sees the earlier content at once, and the check that each onResume asks for replaces it when it answers.

Before the first outcome there is nothing to draw. I give that its own value, NONE, and renderContent returns early for it, so the visibilities set in the layout stand exactly as they do now on first opening. Hiding all three panels at that point would be tidy, but it could change what the layout deliberately shows at the start, and I have no reason to do that.

Requests are cancelled in onDestroy, not when the view goes away, so a reply can arrive between the two. Today such a reply is written to the old views and the result is lost with them. I clear the view fields in onDestroyView and let a null rvFavoriteLocations mean that there is no view. showContent still stores the outcome in that case, and the next onActivityCreated draws it. showProgress has to tolerate the same gap, so it does nothing without a progress view; the check on the next resume drives the indicator again.

I also considered resetting adapter to null in onDestroyView, which would let the old condition stand. That fails with the late reply just described unless the view is checked too, and adapter is not declared among this class's own fields, so the parent class probably owns it and may use it. Leaving the field alone and asking the RecyclerView is safer. I do detach the adapter from the old RecyclerView, because the adapter otherwise keeps that view registered as an observer for as long as the fragment holds it.

The setup block creates a new LinearLayoutManager each time it runs, and that matters: a layout manager already attached to one RecyclerView is refused by another. The spacing decoration is still added once per RecyclerView, since the block is skipped as soon as the view has its adapter. Removing a favorite also arrives as a success, so drawing LIST always ends in notifyDataSetChanged, even when the list is already on screen.

The message text must be remembered together with the MESSAGE value, otherwise a rebuilt view would show an empty line. The login text comes from a string resource, so it is simply looked up again when the panel is drawn. I keep both in fields only and write nothing to the saved instance state: on rotation the fragment is normally a new one, its ViewModel keeps the loaded favorites, and the resume check decides what to show. Restoring LIST after process death would mean presenting a list that has not been loaded yet.

Tests should pin down the transitions rather than single calls. Login followed by message must leave only txtError visible, message followed by login only lnrLogin, and either followed by success only the list. Another case should load favorites, detach and reattach the fragment, and assert that the new RecyclerView has an adapter with the same items. A last one should deliver showMessage and showProgress(false) while there is no view, expect no exception, and find the message on screen once the view returns. The header comment's claim that the adapter is built once also has to be reworded, since it now holds per view.

@@ -2,9 +2,11 @@
  * Shows the user's favorite branches in a RecyclerView, a login prompt or an error message, as the
  * view that PresenterFavoriteLocations drives. The presenter is created in onActivityCreated with
  * a ViewModel scoped to this fragment. Each onResume asks it to check login, which ends in
- * onGetFavoriteLocationsSuccess, showMessage or showLoginView. The adapter is built once, over the
- * presenter's location list, which is the ViewModel's own list, so later removals only need
- * notifyDataSetChanged. Pending requests are cancelled in onDestroy.
+ * onGetFavoriteLocationsSuccess, showMessage or showLoginView. The fragment remembers the latest of
+ * these outcomes and shows exactly one panel for it, also on a view that is created again later.
+ * The adapter is built once per view, over the presenter's location list, which is the ViewModel's
+ * own list, so later removals only need notifyDataSetChanged. Pending requests are cancelled in
+ * onDestroy.
  */
 package com.ixnonix.dmca.favorite.branchs;
 
@@ -33,6 +35,19 @@
 
 public class FragmentFavoriteLocations extends FragmentLocationsParent implements ViewFavoriteLocations, OnItemLocationClicked
 {
+    /**
+     * What the screen shows as the outcome of the latest check. The panels exclude each other.
+     */
+    private enum Content
+    {
+        // No outcome yet; the layout's own visibilities stand.
+        NONE,
+        LIST,
+        MESSAGE,
+        LOGIN
+    }
+
+    // The view fields are null while the fragment has no view.
     private RecyclerView rvFavoriteLocations;
     private RelativeLayout progressFavoriteLocations;
     private LinearLayout lnrLogin;
@@ -41,6 +56,9 @@
     private BackToHomeFragment backToHomeFragment;
     private PresenterFavoriteLocations presenterFavoriteLocations;
     private SpacingItemDecoration spacingItemDecoration;
+    // These two belong to the fragment and not to its view, so they outlive onDestroyView.
+    private Content content = Content.NONE;
+    private String contentMessage;
 
     public static FragmentFavoriteLocations newInstance()
     {
@@ -69,6 +87,9 @@
         // Sets both the parent's generic presenter field and the typed one; scoping the ViewModel
         // to this fragment keeps loaded favorites across rotation.
         presenter = presenterFavoriteLocations = new PresenterFavoriteLocations(context, this, ViewModelProviders.of(FragmentFavoriteLocations.this).get(ViewModelFavoriteLocations.class));
+        // A view that is created again starts from the last outcome instead of the bare layout. The
+        // list needs the presenter's locations, so this must come after the presenter is set.
+        renderContent();
     }
 
     @Override
@@ -102,6 +123,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter stays in its field and would keep the old RecyclerView registered as an
+        // observer.
+        rvFavoriteLocations.setAdapter(null);
+
+        // Requests run on until onDestroy. With these cleared, a reply that comes in before the
+        // next view exists is only remembered, and is drawn in onActivityCreated.
+        rvFavoriteLocations = null;
+        progressFavoriteLocations = null;
+        lnrLogin = null;
+        txtLoginMessage = null;
+        btnLogin = null;
+        btnCancel = null;
+        txtError = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -113,23 +153,58 @@
     @Override
     public void onGetFavoriteLocationsSuccess()
     {
-        // Also called after a favorite is removed, so it re-shows the list, hides the login panel
-        // and redraws from the shared list.
-        initAdapterLocations();
-        rvFavoriteLocations.setVisibility(View.VISIBLE);
-        txtError.setVisibility(View.GONE);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Also called after a favorite is removed, so the list is redrawn from the shared list
+        // even when it is already on screen.
+        showContent(Content.LIST);
+    }
+
+    /**
+     * Remembers the outcome and draws it, if there is a view to draw it on.
+     */
+    private void showContent(Content newContent)
+    {
+        content = newContent;
+        renderContent();
+    }
+
+    /**
+     * Fills the panel of the current content and hides the other ones.
+     */
+    private void renderContent()
+    {
+        if (rvFavoriteLocations == null || content == Content.NONE)
+            return;
+
+        switch (content)
+        {
+            case LIST:
+                initAdapterLocations();
+                adapter.notifyDataSetChanged();
+                break;
+            case MESSAGE:
+                txtError.setText(contentMessage);
+                break;
+            case LOGIN:
+                txtLoginMessage.setText(getString(R.string.login_to_view_favorite_branches));
+                break;
+        }
+
+        showPanelFor(rvFavoriteLocations, Content.LIST);
+        showPanelFor(txtError, Content.MESSAGE);
+        showPanelFor(lnrLogin, Content.LOGIN);
+    }
+
+    private void showPanelFor(View panel, Content panelContent)
+    {
+        panel.setVisibility(content == panelContent ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapterLocations()
     {
-        rvFavoriteLocations.setVisibility(View.VISIBLE);
-        lnrLogin.setVisibility(View.GONE);
-
-        // The adapter, layout manager and spacing decoration are created only on the first
-        // success; repeating addItemDecoration would stack the spacing.
-        if (adapter == null)
+        // The adapter, layout manager and spacing decoration are created once for each
+        // RecyclerView; repeating addItemDecoration would stack the spacing. The adapter field
+        // cannot tell, because it outlives the view.
+        if (rvFavoriteLocations.getAdapter() == null)
         {
             layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             // The list passed in is the ViewModel's list object, so items the presenter removes
@@ -173,26 +248,24 @@
     @Override
     public void showProgress(boolean isShow)
     {
-        progressFavoriteLocations.setVisibility((isShow ? View.VISIBLE : View.GONE));
+        // A request can finish while the fragment has no view.
+        if (progressFavoriteLocations != null)
+            progressFavoriteLocations.setVisibility((isShow ? View.VISIBLE : View.GONE));
     }
 
     @Override
     public void showMessage(String message)
     {
-        // Hiding the list lets the message replace it, both for errors and for an empty favorites
-        // list.
-        rvFavoriteLocations.setVisibility(View.GONE);
-        txtError.setVisibility(View.VISIBLE);
-        txtError.setText(message);
+        // The message replaces the list and the login panel, both for errors and for an empty
+        // favorites list. The text is kept for a view that is created later.
+        contentMessage = message;
+        showContent(Content.MESSAGE);
     }
 
     @Override
     public void showLoginView()
     {
-        txtLoginMessage.setText(getString(R.string.login_to_view_favorite_branches));
-        rvFavoriteLocations.setVisibility(View.GONE);
-        lnrLogin.setVisibility(View.VISIBLE);
-
+        showContent(Content.LOGIN);
     }
 
     @Override
